A counter that reaches its deadline leaves the tick loop but still counts as started. For a counter bound to a view, every later activity start puts it back on the loop, and its time-up listener fires again. A counter that finishes or is stopped during a tick also makes the pass skip the next counter in the list for that tick. An interval of zero or less makes the next update throw on the main thread. Each counter should end exactly once and never disturb the others. A bad interval should be logged, not crash the app.

The scheduler drives every counter from one main-looper handler. On each tick it walks its list by index and calls update on each entry. update reads the remaining time. When that time is zero or less, it removes the counter from the scheduler's list and then runs both listeners. Removing the counter is the only thing that ends it. The started flag, which start sets and stop clears, stays true after the deadline passes.

That flag matters to the lifecycle tracker. When an activity starts and its window parameters carry a token, updateBoundCounters(true) walks the weakly held bound counters. It re-adds every one whose bindView is set, whose started flag is true and whose view window is not GONE. A bound counter that already finished satisfies all three, so it goes back on the loop. On the next tick, update sees zero time left, removes it again and calls onTimeUp again. This happens on every activity start for as long as the counter object lives. One bound user probably uses a time-up listener to flip content, so the repeat is not harmless there. The fix is to treat a finished counter as stopped. In the same branch where update removes the counter, I clear started before either listener runs. A time-up listener that calls start again to repeat the countdown still works, because start sets the flag back to true after the clear.

I considered leaving started alone and having the tracker check getLeftTimeMillis instead. But a counter that was paused by updateBoundCounters(false) and whose deadline passed while it was hidden should still fire its time-up once when it is shown again. With the flag approach that still happens. Its started flag is still true because the pause never cleared it, so it is re-added and fires once, and then it is marked stopped. A left-time check would silently drop that late time-up. The flag records what actually happened, so it is the right signal.

The second problem is in tick itself. The loop is "for i from 0 while i < counters.size()", and update can remove the counter at index i. Take a list [A, B] where A's deadline has passed. At i = 0, A removes itself and the list becomes [B]. Then i becomes 1 and the loop ends, so B is not updated in that pass. B waits one more 16 ms tick. If B's deadline also passed, its time-up is late. The same shift happens when a listener calls stop on a counter at a lower index. If a listener stops a counter further along, that counter is simply not reached, which is correct.

I will walk a snapshot of the list taken when the tick begins, using toArray. Before calling update on each entry, I check that counters still contains it. That handles both directions. Removing an entry no longer shifts its neighbours, and a counter stopped by an earlier listener in the same pass is not updated after it was stopped. A counter stopped and started again within the pass is still in the list, so it still gets updated. Copying the list once per tick costs little, since it holds only the active counters.

The snapshot changes one timing. Previously a counter added during the pass, including one whose time-up listener calls start on itself again, was appended to the live list and updated again in the same pass. Now it waits for the next tick. I think that is acceptable. setTimeUp sets nextTickTime to the full remaining time, so the first update listener call still happens, only one tick later. The loop keeps running too. running is still true during the pass, so addCounter posts nothing new, and after the loop "counters.size() > 0 && running" posts the next tick as before.

The third problem is the interval. update computes "(leftTimeMillis - 1) / interval" whenever an update listener is set and the threshold is reached. The comment on setInterval already says the interval must be positive, but the setter accepts anything. With setInterval(0) and an update listener, the first tick throws an ArithmeticException from inside the handler on the main thread. A negative interval does not throw, but it makes the threshold arithmetic meaningless. setLeftTimeMillis already deals with bad input by logging a RuntimeException through CustomLogService and leaving the state unchanged. I will do the same here: a zero or negative interval is logged and the previous interval stays in place. By default that is the 16 ms value from the integer division. Throwing from the setter would be more direct, but it would break the file's convention, and a caller that passes an unchecked value from configuration would crash anyway. Known callers pass 2000 or their own positive values, so nothing valid changes.

Here are the concrete cases. With the current lines, a bound counter that has finished and is bound to a visible view fires onTimeUp once at its deadline and again after each activity start. With the new lines it fires once, and getLeftTimeMillis still reports 0. With [A, B] and A expiring, the current pass updates only A, and the new pass updates A and then B. A call to setInterval(0) currently stores 0 and crashes on the next update that reaches the division. Under the new lines it logs "interval must be greater than 0", keeps 16 (or whatever was set before) and counts normally.

A few comments have to follow the behaviour. The file header says update removes the counter and fires the time-up listener. It should also say that the counter is marked stopped and that a pass covers the counters registered when it begins. The doc on updateBoundCounters says started bound counters are rescheduled, which stays true. Now it should note that a finished counter no longer counts as started. The started field gets a short note that it is true from start until stop or until the deadline. The setInterval comment gains the rejection rule.

Nothing outside these spots has to move. stop already clears started and removes the counter. addCounter already deduplicates. The check in start for a timeUp of 0 is unrelated. updateBoundCounters already tests counter.started, so clearing the flag is enough to keep finished counters out. The tracker's sweep of cleared references is untouched.

Tests should pin down four things. A counter bound to a view that reaches its deadline and then sees updateBoundCounters(true) fires onTimeUp exactly once. A time-up listener that calls setLeftTimeMillis and start again keeps repeating. With two expired counters in one tick, both fire their time-up in that tick. A listener on the first counter that stops the second means the second never reports. setInterval with 0 or a negative value leaves getInterval unchanged, and a later update with a listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a wall-clock deadline on a tick loop shared by all counters on the main looper.
  * start adds the counter to the CounterScheduler singleton, which posts a message every 16 ms and
- * calls update on each registered counter. update fires the update listener each time the
- * remaining time crosses an interval boundary, and it removes the counter and fires the time-up
- * listener once the remaining time reaches zero. A deadline must be set before start. Counters
+ * calls update on each counter still registered among those present when the tick begins. update
+ * fires the update listener each time the remaining time crosses an interval boundary, and once
+ * the remaining time reaches zero it removes the counter, marks it stopped and fires the time-up
+ * listener. A deadline must be set before start. Counters
  * given a view via setBindView are tracked weakly and paused or resumed as activities stop or
  * start.
  */
@@ -47,6 +48,10 @@
     private OnTimeUpListener onTimeUpListener;
     private OnTimeUpdateListener onTimeUpdateListener;
 
+    /**
+     * True from start until stop, or until update finds the deadline reached. A finished counter
+     * therefore is not rescheduled when its bound view is shown again.
+     */
     private boolean started = false;
     private View bindView = null;
 
@@ -89,8 +94,13 @@
         return interval;
     }
     public TimeCounter setInterval(int interval) {
-        // Must be positive, because update divides by it whenever an update listener is set.
-        this.interval = interval;
+        // Must be positive, because update divides by it whenever an update listener is set. A zero
+        // or negative interval is only logged, and the previous interval stays.
+        if (interval <= 0) {
+            CustomLogService.exception(new RuntimeException("interval must be greater than 0"));
+        } else {
+            this.interval = interval;
+        }
         return this;
     }
     ///}}}
@@ -156,8 +166,12 @@
     public TimeCounter update() {
         long leftTimeMillis = getLeftTimeMillis();
 
-        // The counter drops out of the loop, but both listeners below still run during this pass.
+        // The counter drops out of the loop and counts as stopped, but both listeners below still
+        // run during this pass. Clearing started keeps the lifecycle tracker from scheduling a
+        // finished bound counter again, which would fire the time-up listener once more on every
+        // activity start. A time-up listener that calls start again sets it back.
         if (leftTimeMillis <= 0) {
+            started = false;
             CounterScheduler.getInstance().removeCounter(this);
         }
 
@@ -236,8 +250,15 @@
          * Otherwise running is cleared, so the next addCounter restarts the loop.
          */
         public void tick() {
-            for (int i = 0; i < counters.size(); i++) {
-                counters.get(i).update();
+            // A finishing counter removes itself and listeners may stop or start counters, so the
+            // pass walks a copy of the list. Walking the live list by index would skip the counter
+            // right after each one removed. Counters added during the pass wait for the next tick.
+            final TimeCounter[] snapshot = counters.toArray(new TimeCounter[counters.size()]);
+            for (TimeCounter counter : snapshot) {
+                // A counter stopped by an earlier listener in this pass is not updated again.
+                if (counters.contains(counter)) {
+                    counter.update();
+                }
             }
             if (counters.size() > 0 && running) {
                 handler.sendEmptyMessageDelayed(MSG_TICK, MSG_TICK);
@@ -287,8 +308,9 @@
 
         /**
          * With isShow true, started bound counters whose view window is not GONE are rescheduled.
-         * With false, those whose window is GONE are removed. Cleared references are dropped
-         * afterwards by rebuilding the list.
+         * A counter that was stopped or already reached its deadline no longer counts as started
+         * and stays out. With false, those whose window is GONE are removed. Cleared references
+         * are dropped afterwards by rebuilding the list.
          */
         private void updateBoundCounters(boolean isShow) {
             boolean needSweep = false;
